Several of the utility tests pin only one point of each behaviour. The similarity-score test never changes the error budget or moves the difference, and never checks that scores stay between 0 and 100. The duration test stops right after the second begin() and never measures again. The transaction-id test checks only the length and that two ids differ. The JSON tests cover only freshly built objects with their default values. I want these cases filled out, so that a regression in scaling, resetting, id format or value handling shows up as a failing test rather than slipping through.

The test class pins exact outputs for four helpers, but each test samples only a narrow slice of the behaviour it names. Adding cases alongside the existing assertions is the right kind of change for a test file. Nothing already asserted gets loosened or dropped. Every new expectation follows from values the file already pins or from its own comments.

For likePercent, the comments describe the score as the part of the error budget left unused. One differing character in 20 is an error of 0.05. Against a budget of 0.1 that is half the budget, hence 50. Today every non-identical case uses 0.1, so a scaling mistake, such as ignoring the budget argument or using a fixed divisor, would pass unnoticed. Under the same reading, the same pair against a budget of 0.2 uses a quarter of the budget, which leaves 75. I add exactly that case. I also add a pair where the difference sits at the first position, "XBCD…" against "ABCD…". It is still one character in twenty, so it should also score 50. That guards against a comparison that only looks past a prefix.

Two more checks round out the scoring. Identical strings ("ANNA" against itself) should score 100 for budgets of 0.05, 0.1 and 0.5, because there is no error to charge against any budget. For a few unrelated pairs, such as "JOHN"/"JON", "ANNA"/"HANNAH" and "ABC"/"XYZ" at a budget of 0.5, I assert only that the score falls within 0 to 100. I do not pin exact numbers there, because the file gives nothing to derive them from. The range itself does follow from the comments: past the budget the score is 0, and a perfect match is 100.

In the duration test, the second begin() is followed only by a null check on getTime("step"). Whether measurement really restarts is never checked. The first endDuaration() is asserted to be at least 20 because of the 20 ms sleep. If I call endDuaration() again straight after the second begin(), with no sleep, the result should be non-negative and strictly smaller than that earlier time. duaration() should then report the new value, just as it reported the first. I also check a step name that was never marked, "never". It should probably give null just as a reset step does. Marking "step" again after the reset should produce non-null results from match and getTime once more. That shows the reset clears the old marks without breaking new ones.

An example makes the duration case concrete. Say the first measurement comes out at 21. The existing lines assert 21 ≥ 20 and that duaration() equals 21, then call begin() again and stop. Under the new lines the second measurement, taken with no sleep after begin(), is around 0. That satisfies 0 ≤ again < 21, and duaration() must then equal that new value rather than still holding 21.

The transaction-id test asserts a length of 36 and that two consecutive ids differ. A 36-character string of any content would satisfy the first check. I parse the id with java.util.UUID.fromString and compare its toString with the id, lower-cased so the check does not depend on the letter case the helper chooses. Together with the length check, this pins the canonical hyphenated form, because fromString accepts some shortened forms but toString always prints the full one. For uniqueness, two draws are a weak sample. I collect a thousand ids into a HashSet and assert that every add succeeds. This needs imports for HashSet, Set and UUID. All three come from java.util, which the file already imports from.

For JSON, both existing tests serialise objects exactly as constructed. A writer that reads defaults from a fresh instance, or caches the first output per class, would still pass them. I add a separate test that sets every field of a Child to new values first: name "d", hidden 5, numbers holding just 3, age 7 and note "n". From the pinned format, getJson should give {"label":"d","numbers":[{"$":3}]}. getSuperJson should append "age":7 and "note":"n" after Child's own fields, in the same order as the existing expectation. hidden is set to a non-default value on purpose. generate(false) should keep it out whatever it holds, not just when it holds 1. The fields are package-private and the test sits in the same package, so setting them directly matches how the nested classes are written.

The same new test calls getJson twice and compares the results. It also checks that hidden still reads 5 afterwards. That pins down that serialising neither changes the object nor depends on being called once. The existing null case ("{}") stays where it is.

For Mixed, the existing assertion mixes three rules: quote escaping, null list elements written as the string "null", and null _JsonObject elements written as a bare null. I add a second instance with text "plain", items holding only "y", and objects holding only null. It should produce {"text":"plain","counts":[{"$":1},{"$":2}],"items":[{"$":"y"}],"objects":[{"$":null}]}. That separates the escaping from the other rules and shows that a lone null _JsonObject still comes out bare. A third variant uses text consisting of a quoted q and items holding two nulls. Each quote should gain a backslash, and each null list element should become "null", matching what the default instance already shows for one quote and one null.

One Java detail matters here. Arrays.asList("y") already takes its element type from the List<Object> field it is assigned to, as the existing field initialiser shows, so no explicit type argument is required. I write Arrays.<Object> asList("y") and do the same for the two-null list. That keeps the declared field type untouched and makes the element type explicit.

I leave the default Mixed expectation, including the fields a new _JsonObject writes, exactly as it is. The new variants avoid new _JsonObject elements on purpose, so their expectations rest only on rules the file already demonstrates. The header comment still holds: each test builds its own objects, and the duration test still reuses one DuarationUtil to show the reset. No comment needs mending beyond the ones I write beside the new cases.

@@ -18,7 +18,10 @@
 import com.fenreto.commons.json.v2._JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -36,6 +39,20 @@
 		assertEquals(50.0, StringUtils.likePercent("ABCDEFGHIJKLMNOPQRST", "ABXDEFGHIJKLMNOPQRST", 0.1), 0);
 		// A null first argument is expected to score 0 rather than throw.
 		assertEquals(0.0, StringUtils.likePercent(null, "x", 0.1), 0);
+		// A difference at the first position costs the same as one further in.
+		assertEquals(50.0, StringUtils.likePercent("XBCDEFGHIJKLMNOPQRST", "ABCDEFGHIJKLMNOPQRST", 0.1), 0);
+		// Doubling the budget to 0.2 makes the same 0.05 error use a quarter of it, leaving 75.
+		assertEquals(75.0, StringUtils.likePercent("ABCDEFGHIJKLMNOPQRST", "ABXDEFGHIJKLMNOPQRST", 0.2), 0);
+		// Identical strings score 100 whatever the budget.
+		for (double budget : new double[] { 0.05, 0.1, 0.5 }) {
+			assertEquals(100.0, StringUtils.likePercent("ANNA", "ANNA", budget), 0);
+		}
+		// Every score stays within 0 to 100.
+		String[][] pairs = { { "JOHN", "JON" }, { "ANNA", "HANNAH" }, { "ABC", "XYZ" } };
+		for (String[] pair : pairs) {
+			double score = StringUtils.likePercent(pair[0], pair[1], 0.5);
+			assertTrue(score >= 0.0 && score <= 100.0);
+		}
 	}
 
 	@Test
@@ -58,6 +75,16 @@
 		// first call.
 		util.begin();
 		assertNull(util.getTime("step"));
+		// A step that was never marked has no time either.
+		assertNull(util.getTime("never"));
+		// Marks recorded after the reset work again.
+		assertNotNull(util.match("step"));
+		assertNotNull(util.getTime("step"));
+		// The measurement after the second begin() starts from the new mark, so it is shorter
+		// than the 20 ms or more measured before.
+		long again = util.endDuaration();
+		assertTrue(again >= 0 && again < time);
+		assertEquals(Long.valueOf(again), util.duaration());
 	}
 
 	@Test
@@ -66,6 +93,14 @@
 		// 36 is the length of a UUID in its canonical hyphenated text form.
 		assertEquals(36, id.length());
 		assertNotEquals(id, TransIdMaker.getTranId());
+		// The id parses as a UUID and reads back the same, apart from letter case.
+		assertEquals(id.toLowerCase(), UUID.fromString(id).toString());
+		// A larger batch shows no repeats either.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(seen.add(TransIdMaker.getTranId()));
+		}
+		assertEquals(1000, seen.size());
 	}
 
 	public static class Base {
@@ -98,6 +133,23 @@
 		assertEquals("{}", JsonUtils.getJson(Child.class, null));
 	}
 
+	@Test
+	public void jsonUtilsWritesCurrentFieldValues() {
+		Child child = new Child();
+		child.name = "d";
+		child.hidden = 5;
+		child.numbers = new Integer[] { 3 };
+		child.age = 7;
+		child.note = "n";
+		// The output follows the values held at call time, and hidden stays out whatever its value.
+		assertEquals("{\"label\":\"d\",\"numbers\":[{\"$\":3}]}", JsonUtils.getJson(Child.class, child));
+		assertEquals("{\"label\":\"d\",\"numbers\":[{\"$\":3}],\"age\":7,\"note\":\"n\"}",
+				JsonUtils.getSuperJson(Child.class, Object.class, child));
+		// Writing does not change the object, so a second call gives the same text.
+		assertEquals(JsonUtils.getJson(Child.class, child), JsonUtils.getJson(Child.class, child));
+		assertEquals(5, child.hidden);
+	}
+
 	public static class Mixed {
 		String text = "a\"b";
 		int[] counts = { 1, 2 };
@@ -112,5 +164,17 @@
 		// is expected to write the fields shown.
 		assertEquals("{\"text\":\"a\\\"b\",\"counts\":[{\"$\":1},{\"$\":2}],\"items\":[{\"$\":\"null\"},{\"$\":\"x\"}],"
 				+ "\"objects\":[{\"$\":{\"age\":10,\"name\":\"demouser\"}},{\"$\":null}]}", JsonUtils.getJson(Mixed.class, new Mixed()));
+		Mixed mixed = new Mixed();
+		mixed.text = "plain";
+		mixed.items = Arrays.<Object> asList("y");
+		mixed.objects = new _JsonObject[] { null };
+		// Text without a quote is written as is, and a lone null _JsonObject element is still a bare null.
+		assertEquals("{\"text\":\"plain\",\"counts\":[{\"$\":1},{\"$\":2}],\"items\":[{\"$\":\"y\"}],\"objects\":[{\"$\":null}]}",
+				JsonUtils.getJson(Mixed.class, mixed));
+		// Every quote is escaped, and every null list element becomes the string "null".
+		mixed.text = "\"q\"";
+		mixed.items = Arrays.<Object> asList(null, null);
+		assertEquals("{\"text\":\"\\\"q\\\"\",\"counts\":[{\"$\":1},{\"$\":2}],\"items\":[{\"$\":\"null\"},{\"$\":\"null\"}],"
+				+ "\"objects\":[{\"$\":null}]}", JsonUtils.getJson(Mixed.class, mixed));
 	}
 }
